The email check dialog validates one string but sends another. On commit it trims the input and checks the trimmed address, yet the request carries the raw input text, so an address with a leading or trailing space passes the check and still reaches the server with the space. On top of that, a safe-flow purpose other than bind or rebind silently sends nothing, but the success callback has already been replaced. The request should carry exactly the address that passed the check. For an unsupported purpose, nothing should be sent and no callback should be registered.

On a commit, the click handler reads the input, trims it and stores the result in a local called `username`. It passes that trimmed value to `CheckUtil.checkEmailValid`. If the check passes, it registers a `UCSendEmaillCallBack` with `CallbackRegistry` and then switches on `UserUtil.getSafeFlowInfo().getPurpose()`. Both `sendBindEmailCode` calls in that switch go back to the widget and pass `emailInput.getText().toString()` with no trim. So the value that was validated and the value that is sent are two different strings. The existing comment even says that a leading or trailing space does not fail the check because the text is trimmed first. That is true, and it is exactly the problem: the space is forgiven by the check and then shipped anyway.

Here is a concrete case. Take the input " user@example.com " with a space on each side. Today `username` becomes "user@example.com", the check accepts it, and with purpose 2 the request goes out as `sendBindEmailCode(mContext, " user@example.com ", "SendEmaillCheckDialog")`, spaces included. After the fix, the same input sends "user@example.com" with the same tag. For input that has no surrounding whitespace, the two strings are identical today, so nothing changes in that case. `CheckUtil.inputFilterSpace` is applied to the field when the view is set up, and it probably keeps typed spaces out. But the handler plainly does not rely on that, because it trims, and text that arrives some other way (pasted, or set before the filter runs) is probably not covered. The handler should be consistent on its own.

The second weakness sits in the same block. The callback is registered before the switch, and the switch has only `case 2` and `case 4` with no default. For purpose 3, or any other value, the handler replaces whatever send-email callback was registered, sends nothing and shows nothing. The comment above the cases says so openly. A callback that belongs to no request is worse than none: if some other request later completes, this dialog's success toast is the one that fires. The callback should be registered only when a request actually goes out.

My fix is to trim once, keep that single value in a local named `email`, and use it for both the check and the send. The name `username` was misleading for an email field anyway, and it is a local, so renaming it touches nothing outside the method. Before anything is registered, the handler then resolves the tag from the purpose. If there is no tag, it logs and returns. If there is a tag, it registers the callback and calls `sendBindEmailCode` with `email` and that tag.

To resolve the tag I add a small private method, `getSendTag(int purpose)`. It returns the tag for purposes 2 and 4 and null for anything else. I considered keeping the inline switch and adding a default branch with an early return. That would work, but the callback registration would then have to move inside each case, or the switch would have to set a flag that is checked afterwards. Both are clumsier than asking "is there a tag?" before doing anything. Mapping purpose to tag is a lookup, not control flow, and separating it lets the send happen in exactly one place with the checked address. That is what removes the mismatch for good rather than patching two call sites.

The purposes and tags become private constants: `PURPOSE_BIND_EMAIL` = 2, `PURPOSE_REBIND_EMAIL` = 4, and `TAG_BIND_EMAIL` / `TAG_REBIND_EMAIL` holding "SendEmaillCheckDialog" and "UserRebindEmailByCode". The tag strings are kept character for character, because the receiving side probably keys on them, and the request must look exactly as it does today apart from the trimmed address. The constants are private, so no other class can come to depend on them.

The anonymous callback moves into a private `registerSendEmailCallback()` so that the commit path stays readable. Its body is unchanged: the same toast string key, the same `mContext`, the same log line. The log uses `getClass().getCanonicalName()` from inside the anonymous class, and that stays as it is. The move only changes where the registration lives. When it runs does change: it now runs only after a tag has been found, and still immediately before the request is sent, so the success toast stays tied to this dialog's request.

For the unsupported-purpose path, I need some trace so the silent no-op is not invisible during debugging. `LogUtil.e` is already used in this file with a single string, so I log the class name and the purpose. I deliberately show no toast there. There is no string resource in this file that fits "this purpose cannot send email", and inventing a resource key the layout bundle may not contain would risk a missing string at runtime. The user-facing behaviour for that path therefore stays as it is today (nothing shown). The difference is that the callback registry is left alone.

The invalid-email branch is untouched. It still shows `input_email_err_msg`, and nothing is sent or registered. The return button and back key paths are unrelated to this problem and stay as they are. The header comment at the top of the file describes the old order (register, then call with a tag chosen by purpose), so I rewrite it to say that the text is trimmed and checked, a tag is picked, and only then are the callback registered and the same trimmed address sent. The inline comment above the trim is rewritten to say the trimmed value is both checked and sent. The comment above the old cases, which says other purposes still set the callback, becomes false and goes away with the switch.

Edge cases: an empty field trims to "", which the check presumably rejects, so it takes the error branch exactly as before. A value that is all spaces behaves the same way. `getPurpose()` is switched on with integer case labels today, so it is an int or something that widens or unboxes to one, and assigning it to an int local is safe. Purposes 2 and 4 produce the same request as before, apart from trimming. Purpose 3 no longer touches `CallbackRegistry`.

A test should pin down three things. First, with input " user@example.com " and purpose 2, `sendBindEmailCode` receives "user@example.com" and "SendEmaillCheckDialog". Second, with purpose 4 and clean input, it receives the address unchanged and "UserRebindEmailByCode". Third, with purpose 3 and a valid address, `sendBindEmailCode` is never called and the callback previously held by `CallbackRegistry` is still the one registered afterwards. A fourth case with an invalid address should confirm that neither the registry nor the login manager is touched.

@@ -1,9 +1,10 @@
 /*
  * Collects an email address and asks the server to send a verification mail to it. A commit first
- * checks the trimmed text with CheckUtil. It then registers a success callback with
- * CallbackRegistry, which shows a toast. Finally it calls LoginManager.sendBindEmailCode with a
- * tag chosen by the current safe-flow purpose. The return button and the back key both close the
- * dialog through DialogManager.
+ * trims the text and checks it with CheckUtil. It then picks a tag from the current safe-flow
+ * purpose. Only when a tag is found does it register a success callback with CallbackRegistry,
+ * which shows a toast, and call LoginManager.sendBindEmailCode with that tag and the same trimmed
+ * address that passed the check. A purpose without a tag sends nothing and registers nothing. The
+ * return button and the back key both close the dialog through DialogManager.
  */
 package com.zalrezo.pay.dialog;
 
@@ -31,6 +32,12 @@
 public class EmailCheckDialog extends BaseDialog implements
         android.view.View.OnClickListener {
 
+    // Safe-flow purposes that send a verification mail from this dialog, and the tags they send.
+    private static final int PURPOSE_BIND_EMAIL = 2;
+    private static final int PURPOSE_REBIND_EMAIL = 4;
+    private static final String TAG_BIND_EMAIL = "SendEmaillCheckDialog";
+    private static final String TAG_REBIND_EMAIL = "UserRebindEmailByCode";
+
     private View contentView;
 
     private CustomText emailInput;
@@ -56,38 +63,42 @@
         if (v.getId() == returnButton.getId()) {
             DialogManager.getInstance().closeSendEmaillCheckDialog();
         } else if (v.getId() == commitButton.getId()) {
-            // A leading or trailing space does not fail the check, because the text is trimmed
-            // first.
-            String username = emailInput.getText().toString().trim();
-            if (CheckUtil.checkEmailValid(username)) {
-                // The callback is set on each valid commit, before the request goes out, so the
-                // success toast is tied to this dialog's request.
-                CallbackRegistry.getInstance().setUCSendEmaillCallBack(new UCSendEmaillCallBack() {
-                    @Override
-                    public void Success() {
-                        ToastUtil.showToast(ReflectResource.getInstance(mContext).getString("beltato_send_email_success"), mContext);
-                        LogUtil.e(getClass().getCanonicalName()
-                                + ":mUcSendEmaillCallBack");
-                    }
-                });
+            // The text is trimmed once, and that trimmed address is both checked and sent, so a
+            // leading or trailing space can neither fail the check nor reach the server.
+            String email = emailInput.getText().toString().trim();
+            if (CheckUtil.checkEmailValid(email)) {
                 // 按当前安全流程的用途发送验证邮件
-                switch (UserUtil.getSafeFlowInfo().getPurpose()) {
-                    // Purpose 2 sends with the tag "SendEmaillCheckDialog" and purpose 4 with
-                    // "UserRebindEmailByCode". Any other purpose sends nothing and shows no
-                    // message, though the callback was already set.
-                    case 2:
-                        LoginManager.getInstance().sendBindEmailCode(mContext, emailInput.getText().toString(), "SendEmaillCheckDialog");
-                        break;
-
-                    case 4:
-                        LoginManager.getInstance().sendBindEmailCode(mContext, emailInput.getText().toString(), "UserRebindEmailByCode");
-                        break;
+                int purpose = UserUtil.getSafeFlowInfo().getPurpose();
+                String tag = getSendTag(purpose);
+                if (tag == null) {
+                    // No request goes out for this purpose, so no callback is registered either.
+                    LogUtil.e(EmailCheckDialog.class.getCanonicalName()
+                            + ":no email to send for purpose " + purpose);
+                    return;
                 }
-
+                registerSendEmailCallback();
+                LoginManager.getInstance().sendBindEmailCode(mContext, email, tag);
             } else {
                 // An address that fails the check is never sent.
                 ToastUtil.showToast(ReflectResource.getInstance(mContext).getString("input_email_err_msg"), mContext);
             }
+        }
+    }
+
+    /**
+     * Returns the tag sent with the verification mail for the given safe-flow purpose, or null
+     * when this dialog sends no mail for that purpose.
+     */
+    private String getSendTag(int purpose) {
+        switch (purpose) {
+            case PURPOSE_BIND_EMAIL:
+                return TAG_BIND_EMAIL;
+
+            case PURPOSE_REBIND_EMAIL:
+                return TAG_REBIND_EMAIL;
+
+            default:
+                return null;
         }
     }
 
@@ -122,6 +133,21 @@
         returnButton.setOnClickListener(this);
     }
 
+    /**
+     * Registers the callback that shows the success toast. It is set just before a request goes
+     * out, so the success toast is tied to this dialog's request.
+     */
+    private void registerSendEmailCallback() {
+        CallbackRegistry.getInstance().setUCSendEmaillCallBack(new UCSendEmaillCallBack() {
+            @Override
+            public void Success() {
+                ToastUtil.showToast(ReflectResource.getInstance(mContext).getString("beltato_send_email_success"), mContext);
+                LogUtil.e(getClass().getCanonicalName()
+                        + ":mUcSendEmaillCallBack");
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
